The splash screen's delayed start of the main screen does not survive ordinary lifecycle events. If the screen is rotated during the short delay, one start fires from the old instance and the recreated splash schedules a second one, so the main screen opens twice. A rotation while the permission prompt is open asks again. If the user presses back during the delay, the main screen still pops up afterwards. If the user presses home, it is launched while the app is in the background. The splash should start the main screen exactly once, and only while it is visible.

Today the splash ends up in navigateToMainDelayed, which sets mainScheduled and posts an anonymous Runnable on a fresh `new Handler()` with an 800 ms delay. That runnable calls startMainActivity and finish. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The mainScheduled guard lives only in the instance field and is not saved anywhere.

Take the rotation case. Permissions are already granted, so requestStorageAndPhoneStatePermission takes its final else branch and schedules the start at t=0. At t=300 ms the device rotates. The old instance is destroyed, but its posted runnable is still in the main looper's queue. The new instance runs onCreate with mainScheduled false, calls requestPermissions again, takes the same else branch and posts its own runnable. At t=800 ms the stale runnable calls startActivity from a destroyed activity. At t=1100 ms the new one starts MainActivity again. The user sees two main screens stacked.

The back case follows the same pattern. The user backs out of the splash at t=300 ms, the activity is finished and destroyed, and at t=800 ms the orphaned runnable still launches MainActivity. The user had just left the app, so this is clearly wrong. The home case is milder but still poor. The runnable fires while the splash is stopped, and it starts the main screen from the background, which newer platform versions may refuse anyway.

The permission prompt has a related problem. A request is in flight from the moment EasyPermissions is asked to show the rationale or the system dialog until a result comes back. If the activity is recreated in that window, onCreate calls requestPermissions again. The platform allows one request at a time, and the original result is probably delivered to the new instance anyway. So the second request is at best redundant and at worst a duplicate prompt.

The root cause is that the pending start is owned by nobody. I want it owned by the activity instance. I will make a single Handler field and a single Runnable field, post that runnable, and remove it in onDestroy. Cancelling in onDestroy alone fixes the back case. It would not settle rotation, though, because a recreated splash would still call requestPermissions and could ask again. So the scheduling state also has to survive recreation. onSaveInstanceState will store mainScheduled and a new flag for the pending permission request. onCreate will read both back when savedInstanceState is not null.

After restoring, onCreate branches three ways. If mainScheduled is true, the previous instance had already decided to move on and its timer died with it, so the new instance posts the runnable again. If a permission request is pending, it does nothing and waits for the result to reach this instance. Otherwise it calls requestPermissions as before. Rescheduling gives the full delay again rather than the remainder. I accept that, because the splash is meant to be visible for about that long anyway, and tracking elapsed time across recreation is not worth the bookkeeping.

For the home case I considered checking isFinishing or isDestroyed inside the runnable. That helps nothing, because a stopped activity is neither. Instead I will track whether the splash is started, through onStart and onStop. If the timer fires while it is stopped, the runnable records that a launch is owed and returns. onStart then performs the launch when the user comes back.

I chose onStart over onResume on purpose. The system permission dialog pauses the splash, and in multi-window mode a visible activity can stay paused. Being started matches what the platform counts as visible. Both the immediate path and the owed path go through one small method that calls startMainActivity and then finish. That keeps the existing order, start first and finish second, and keeps the comment about it true.

The pending-request flag needs a clear life cycle. It becomes true right before EasyPermissions.requestPermissions is called. It becomes false in onRequestPermissionsResult when the request code is REQUEST_CODE_PERMISSIONS. It also becomes false in navigateToMainDelayed. That second reset matters because EasyPermissions' rationale dialog can end with the negative button. In that path onPermissionsDenied is probably called without any system result arriving, so the reset has to happen where every path converges.

To set the flag in one place, I will collapse the three nearly identical request branches. Each branch now only picks the array of missing permissions. A single builder, rationale and request call follow, with the flag set just before the request. The fully granted branch still calls navigateToMainDelayed directly and returns.

The three branch conditions, the permission sets, the rationale string and the request code all stay exactly as they are. Because the method is still annotated with @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS), EasyPermissions still reaches it again after a full grant. It then lands in the else branch and schedules once through the guard.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so `new Handler()` binds to the main looper exactly as the current call does, and no new import is needed. The magic 800 becomes a named constant next to the request code so the two scheduling sites cannot drift apart. The header comment gets a sentence describing the new lifecycle behaviour, and the mainScheduled javadoc now says the flag is kept across recreation.

Revisiting the examples under the new code: in the rotation case the old runnable is removed at t=300 ms in onDestroy. The new instance restores mainScheduled as true, skips requestPermissions, and posts once, so MainActivity starts a single time at about t=1100 ms. In the back case the runnable is removed when the activity is destroyed at t=300 ms, and MainActivity never opens. With home pressed at t=300 ms, the runnable fires at t=800 ms and only sets the owed-launch flag. MainActivity opens when the user returns and onStart runs.

Nothing changes for callers. PushProcessActivity still launches the splash with a plain intent, the bundle extra is forwarded exactly as before, and the public permission methods keep their names and signatures. The existing screen test drives onRequestPermissionsResult with the request's code and permissions. That still reaches EasyPermissions the same way and clears the pending flag first. The test probably creates the activity through a full setup to the resumed state. If so, the splash is started when the timer fires and the launch happens immediately; I still have to check that it does not stop at create only. New tests should pin down four things: a recreated splash with a start already scheduled launches MainActivity exactly once; destroying the splash before the delay ends launches nothing; a splash stopped during the delay launches only after onStart; and recreation while a request is pending does not issue a second request.

@@ -4,6 +4,9 @@
  * navigateToMainDelayed may be reached from several callbacks, so the mainScheduled flag lets it
  * schedule the start only once. A bundle extra on the launch intent is forwarded to MainActivity.
  * A launch that only brings an existing task to the front finishes at once.
+ * The pending start belongs to the current instance: destroying the splash cancels it, a recreated
+ * splash restores its state instead of asking again, and a start that comes due while the splash
+ * is not visible waits until it is shown again.
  */
 package com.valritix.sourcelife.activity;
 
@@ -31,10 +34,37 @@
 
 public class LoadingActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSIONS = 123;
-    /**
-     * Set by the first call to navigateToMainDelayed and never reset.
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final String STATE_MAIN_SCHEDULED = "state_main_scheduled";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /**
+     * Set by the first call to navigateToMainDelayed and never reset. Kept across recreation so a
+     * recreated splash neither asks again nor starts MainActivity a second time.
      */
     private boolean mainScheduled = false;
+    /**
+     * True while a permission request (rationale or system dialog) is waiting for its result.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True between onStart and onStop, i.e. while the splash is visible.
+     */
+    private boolean started = false;
+    /**
+     * Set when the delay ran out while the splash was stopped; the start then waits for onStart.
+     */
+    private boolean launchWhenStarted = false;
+    private final Handler mainHandler = new Handler();
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                launchWhenStarted = true;
+                return;
+            }
+            launchMainAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +86,50 @@
             setTranslucentStatus(true);
         }
 
-        requestPermissions();
+        if (savedInstanceState != null) {
+            mainScheduled = savedInstanceState.getBoolean(STATE_MAIN_SCHEDULED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (mainScheduled) {
+            // Recreated after the start was scheduled: the old timer was cancelled with the old
+            // instance, so the delay starts again here.
+            mainHandler.postDelayed(launchMainRunnable, SPLASH_DELAY_MS);
+        } else if (!permissionRequestPending) {
+            requestPermissions();
+        }
+        // Otherwise a request is still open and its result is delivered to this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCHEDULED, mainScheduled);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchWhenStarted) {
+            launchWhenStarted = false;
+            launchMainAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a start that has not fired yet, so leaving the splash does not open MainActivity
+        // later; a recreated splash schedules its own start from the saved state.
+        mainHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
     }
 
     private void startMainActivity() {
@@ -81,20 +154,25 @@
             return;
         }
         mainScheduled = true;
-        // The 800 ms delay keeps the splash visible; the activity finishes only after MainActivity
-        // has been started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-                finish();
-            }
-        }, 800);
+        // Every permission path ends here, including a rationale dismissed without a system result.
+        permissionRequestPending = false;
+        // The delay keeps the splash visible. The timer belongs to this instance and is cancelled
+        // in onDestroy, so a splash that is left or recreated never fires a stale start.
+        mainHandler.postDelayed(launchMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void launchMainAndFinish() {
+        // The activity finishes only after MainActivity has been started.
+        startMainActivity();
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
+        }
         // EasyPermissions turns the raw result into the granted and denied callbacks below. When
         // everything asked for is granted, it also calls the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -118,24 +196,24 @@
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     public void requestStorageAndPhoneStatePermission() {
-        String[] storageAndPhoneState = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] missing;
         if (!hasStoragePermission() && !hasPhoneStatePermission()) {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, storageAndPhoneState);
-            PermissionRequest request = builder.setRationale(R.string.txt_storage_phone_state_permission).build();
-            EasyPermissions.requestPermissions(request);
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         } else if (!hasStoragePermission()) {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            PermissionRequest request = builder.setRationale(R.string.txt_storage_phone_state_permission).build();
-            EasyPermissions.requestPermissions(request);
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else if (!hasPhoneStatePermission()) {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, Manifest.permission.READ_PHONE_STATE);
-            PermissionRequest request = builder.setRationale(R.string.txt_storage_phone_state_permission).build();
-            EasyPermissions.requestPermissions(request);
+            missing = new String[]{Manifest.permission.READ_PHONE_STATE};
         } else {
             // Everything is already granted, so no dialog appears and the start is scheduled
             // directly.
             navigateToMainDelayed();
-        }
+            return;
+        }
+        // Marked before asking so a splash recreated while the dialog is open does not ask again.
+        permissionRequestPending = true;
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, missing);
+        PermissionRequest request = builder.setRationale(R.string.txt_storage_phone_state_permission).build();
+        EasyPermissions.requestPermissions(request);
     }
 
     public boolean hasPhoneStatePermission() {
